When the playing track changes but the playlist itself stays the same, the only way to move the bold title to the new row is to hand the same playlist to the adapter again, which rebinds every row through a full data-set change. That redraws all titles and descriptions and drops item animations for what is really a two-row change. There is also no way to ask the adapter which row holds the current track, for example to scroll it into view. The list should be able to move the current-track highlight on its own and report where the current track is.

The adapter shows one row per playlist item. The title of the current track is bold, and that style comes from `playlist.isCurrentIndex(position)` in `onBindViewHolder`. The only public way to change what the rows show is `setPlaylist`, which replaces the field and calls `notifyDataSetChanged()`. The header comment names this as the way the bold title moves when the current index changes. The activity that owns the list does exactly that. It calls `adapter.setPlaylist(playlist)` with a playlist it already gave the adapter, probably after the current index moved.

So a change of current track costs a full rebind. Every visible row gets its title text, typeface, description text and description visibility set again. `notifyDataSetChanged` also tells RecyclerView that stable positions are unknown, so no change animation runs. Only two rows actually differ: the one losing the bold title and the one gaining it. The adapter has no way to say that. It also has no way to tell the caller which position is current, so a caller that wants to scroll to the playing item must search the playlist itself.

I want two things. The first is a method the caller uses after the current index has changed in place. It rebinds only the old and new current rows. The second is a method that returns the current position, or `RecyclerView.NO_POSITION` when there is none. `setPlaylist` keeps its meaning and its full rebind, because a new list can differ in length and content. Its comment stays true, and I only widen the header comment to name the narrower path as well.

The narrow path needs to know which row was bold before. The playlist only answers `isCurrentIndex(position)` one position at a time, and after an in-place change it already reports the new state. So the adapter keeps its own `currentPosition`. It is set in the constructor and in `setPlaylist` from a helper that scans `0 .. getItemCount() - 1` for the first position where `isCurrentIndex` is true. The helper returns `NO_POSITION` otherwise. Because `getItemCount()` is 0 when `playlist` is null, the loop never touches a null playlist. The constructor has to compute this after `this.playlist` is assigned, so the assignment order there matters.

`refreshCurrent()` computes the new position. If it equals the cached one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged(old, PAYLOAD_CURRENT)` and `notifyItemChanged(new, PAYLOAD_CURRENT)`, skipping either one that is `NO_POSITION`. Passing a payload, rather than calling plain `notifyItemChanged`, lets the bind skip the text work. It also lets RecyclerView reuse the same holder instead of running a cross-fade between two holders.

To honour the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`, which needs `java.util.List`. If the payloads contain `PAYLOAD_CURRENT`, it only restyles the title. In every other case it falls through to the existing two-argument bind. That covers an empty payload list from `notifyDataSetChanged`, from a fresh bind or from a scroll. The typeface line and its comment about recycled holders move into a small private `bindCurrent`, which both paths share. The full bind and the partial bind then cannot drift apart, and the comment about setting both BOLD and NORMAL still sits next to the code it explains.

I also considered storing the current position in the adapter and letting the caller set it, instead of reading it from the playlist. That would give two sources of truth for what is current. The playlist already owns the current index, and the existing full bind reads it from there. Keeping `isCurrentIndex` as the only source means a row is styled from the playlist, whichever bind path ran. The cached `currentPosition` only decides which rows to notify, never how a row looks.

The cache can go stale if the caller changes the current index and does not call `refreshCurrent` or `setPlaylist`. Say the current index moves from 1 to 3 with no call, and row 3 is then scrolled in and bound bold by the full bind. A later `refreshCurrent` still sees 3 against the cached 1 and notifies both rows. Row 1 is rebound from the playlist as normal and row 3 stays bold, so the screen ends up right. The only way to miss an update is for the index to leave and return to the cached value between calls. The method's comment therefore says to call it after each in-place change. `getCurrentPosition()` does not use the cache. It scans fresh each time, so it always matches the playlist at the moment of the call.

Take an example of five items with current index 1, moving to 3. Today the caller calls `setPlaylist(playlist)`, and all bound rows get their title, typeface, description and visibility set again with no animation. With the new path the caller calls `refreshCurrent()`. The cache holds 1 and the scan finds 3, so positions 1 and 3 are notified with the payload. Row 1 gets `Typeface.NORMAL`, row 3 gets `Typeface.BOLD`, and rows 0, 2 and 4 are not touched. `getCurrentPosition()` then returns 3. With a null playlist, or an index outside `0 .. size() - 1`, it returns `NO_POSITION`, which is -1. In that case `refreshCurrent` notifies only the old row, if it had one.

Existing callers keep working unchanged. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are. A caller that keeps using `setPlaylist(playlist)` gets the same full rebind as today, and its rows look the same. The two-argument `onBindViewHolder` still does the full bind, so the rows it produces are the same. The only difference is that the typeface is now set through the helper.

A test should pin down several things. The first is that `refreshCurrent` is a no-op when nothing moved. The second is that it fires exactly two item changes carrying the payload when the index moves between two valid positions. The third is that it fires one change when moving to or from no current item. For binding, a test should check that a payload bind changes only the typeface and leaves the title and description text alone. It should also check that an empty payload list still goes through the full bind. Finally, `getCurrentPosition` should give `NO_POSITION` both for a null playlist and for an empty one.

@@ -2,7 +2,9 @@
  * Binds a Playlist that may be null to RecyclerView rows. getItemCount and getItem treat a missing
  * playlist as empty, so the view never asks onBindViewHolder for a row while playlist is null.
  * setPlaylist swaps the list and rebinds every row, which also moves the bold title when the
- * current index changes. Each ViewHolder registers itself for taps and context menus and passes on
+ * current index changes. When only the current index of the same list changes, refreshCurrent
+ * rebinds just the row losing the bold title and the row gaining it, and getCurrentPosition tells
+ * callers where the current track is. Each ViewHolder registers itself for taps and context menus and passes on
  * its adapter position, so listeners get positions and look items up again through getItem.
  */
 package com.zaldebex.ahmed.alagamy;
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * One row per playlist item, with its title and description; the current track's title is bold.
+ * One row per playlist item, with its title and description; the current track's title is bold,
+ * and moving that bold title can be done without rebinding the other rows.
  * A tap and a long press (context menu) are handed to the listeners with the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
@@ -39,6 +44,15 @@
 	 * Not final, because setPlaylist replaces it; may be null.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for rows whose only change is whether they hold the current track.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * Position last known to hold the current track, or RecyclerView.NO_POSITION; it only decides
+	 * which rows refreshCurrent notifies, never how a row is styled.
+	 */
+	private int currentPosition;
 
 	PlaylistAdapter(final Context context, final OnItemClickListener clickListener,
 			final OnContextMenuListener contextMenuListener, final Playlist playlist)
@@ -47,14 +61,49 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	void setPlaylist(final Playlist playlist)
 	{
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// Every row is rebound, since the new list may differ in length and in current index.
 		notifyDataSetChanged();
 	} // setPlaylist()
+
+	/**
+	 * Moves the bold title after the current index of the same playlist has changed, rebinding only
+	 * the row that loses it and the row that gains it. Call it after each such change; a change of
+	 * items still needs setPlaylist.
+	 */
+	void refreshCurrent()
+	{
+		final int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition)
+		{
+			return;
+		}
+		final int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+	} // refreshCurrent()
+
+	/**
+	 * Position of the current track, or RecyclerView.NO_POSITION when there is no playlist or none
+	 * of its items is current; for example to scroll the list to the playing item.
+	 */
+	int getCurrentPosition()
+	{
+		return findCurrentPosition();
+	} // getCurrentPosition()
 
 	Object getItem(final int position)
 	{
@@ -66,6 +115,20 @@
 	{
 		return playlist != null ? playlist.size() : 0;
 	} // getItemCount()
+
+	private int findCurrentPosition()
+	{
+		// getItemCount is 0 without a playlist, so the loop never touches a null playlist.
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (playlist.isCurrentIndex(position))
+			{
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	} // findCurrentPosition()
 
 	@Override
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
@@ -79,13 +142,30 @@
 	{
 		final AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		// Both cases are set because holders are recycled: without NORMAL, a row reused from the
-		// current track would stay bold.
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+		bindCurrent(holder, position);
 		holder.description.setText(item.description);
 		// GONE rather than INVISIBLE, so an item without a description takes no space in its row.
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
 	} // onBindViewHolder()
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads)
+	{
+		// A refreshCurrent payload only restyles the title; anything else needs the full bind.
+		if (!payloads.contains(PAYLOAD_CURRENT))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCurrent(holder, position);
+	} // onBindViewHolder()
+
+	private void bindCurrent(final ViewHolder holder, final int position)
+	{
+		// Both cases are set because holders are recycled: without NORMAL, a row reused from the
+		// current track would stay bold.
+		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+	} // bindCurrent()
 
 	class ViewHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnCreateContextMenuListener
